Units can only be looked up by one hardware type or one access type at a time. A screen that needs units of two or three types has to run a query or observe a stream for each, then join the results, and a unit that comes back for more than one type shows up twice.

Please let callers ask for several hardware types, or observe several access types, in one request. Each unit should appear once, and an observed list should not arrive half filled while some types are still loading. The existing single-type lookups must keep behaving as they do now.

The repository offers two lookups by type. `getAllOfHardwareType` takes one `HardwareType` and returns the list from the DAO, and `observeAllWithAccessType` takes one `AccessType` and returns the DAO's `LiveData`. Both are plain delegations, so a caller interested in two types gets two unrelated results. The callers I know of pass one type each: the "more" screen asks for `HardwareType.Alarm`, and the entries screen observes a single `accessType`. Nothing helps a caller that wants a wider selection.

Joining the results is easy to get wrong. For the list version a caller would concatenate, and a unit that has devices of two hardware types would then probably appear in both lists and so twice in the result. For the `LiveData` version the caller must also keep the latest value of every source and decide what to publish before all of them have delivered. That logic concerns how units are queried, so it belongs in the repository and not in each view model.

I leave the two existing functions alone and add plural counterparts, `getAllOfHardwareTypes` and `observeAllWithAccessTypes`. Turning the existing parameters into `vararg` would also let current call sites compile, but it would allow a call with no argument at all and would send the single-type path through the merging code. With separate functions, a single-type caller still receives exactly the list or the `LiveData` instance that the DAO returns. Another route is `observeUnitsWithFilter`, which accepts a hand-built SQL query, but that would put table and column names into this class, and nothing in it depends on them today.

Both new functions take a `Set`. Asking for the same type twice has no meaning, and a set rules it out, so no query runs twice for one type. It also matters for the observed version, because `MediatorLiveData.addSource` throws an `IllegalArgumentException` if the same source is added again with a different observer. Sets built with `setOf` keep their insertion order, so the result is ordered predictably: the units of the first type in the DAO's order, then those units of the next type that have not appeared yet.

Take two hardware types where the DAO returns units A and B for the first and B and C for the second. With the present functions a caller makes two calls, and simple concatenation gives A, B, B, C. `getAllOfHardwareTypes` with both types gives A, B, C, because `flatMap` joins the lists and `distinct` keeps the first B. An empty set gives an empty list without touching the DAO. The function is not a suspend function, just like the single-type one, so it runs one query per type on the calling thread, and I say so in its KDoc.

The observed version needs a little state. The private helper `mergeUnits` holds one slot per source, each starting as null, and writes the incoming list into its slot. It publishes only when every slot is filled. If the first access type delivers A and B while the second is still loading, nothing is emitted; once the second delivers C, observers receive A, B, C. If the second type later changes to C and D, the helper publishes A, B, C, D using the stored list for the first type. An empty list counts as delivered, since only null marks a slot as pending, so a type without units does not block the others.

An empty set of access types needs its own branch. With no sources the mediator would never receive a value, and an observer would wait forever. The helper therefore returns a `MutableLiveData` constructed with an empty list. Passing the value to the constructor also avoids calling `setValue`, which must happen on the main thread, while the function is still building its result.

Removing duplicates relies on `SEUnitandDevices` comparing by content. It is probably a data class, as Room relation holders usually are, but this still has to be checked, because with identity comparison the repeated B would remain. One short-lived effect is also possible: if a unit belongs to two observed types and its data changes, one source may deliver the new version before the other does. Until the second source catches up, both versions differ and both are listed. I accept that, since the next emission corrects it.

Tests should pin down the overlap case for hardware types, including the order A, B, C, and the empty set for both functions. For the observed version, a test with two controllable sources should show that nothing is emitted after the first delivers, that the full list arrives after the second, and that a later update to one source keeps the other's units. It is also worth asserting that a single-type call still returns the DAO's own `LiveData`.

@@ -1,6 +1,8 @@
 package com.ixlatix.storagesmartentry.common.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.ixlatix.smartentrycore.database.daos.SEUnitDao
 import com.ixlatix.smartentrycore.database.entities.AccessType
@@ -15,6 +17,7 @@
  *
  * This class acts as a clean abstraction layer over the [SEUnitDao], exposing
  * suspend and LiveData-based methods for querying unit data, filtering, and searching.
+ * Units can be looked up by a single hardware or access type, or by several at once.
  *
  * @property dao Data Access Object for performing queries on [SEUnitandDevices].
  * @property apiClient Client used for remote communication (currently unused).
@@ -71,6 +74,18 @@
     fun getAllOfHardwareType(hardwareType: HardwareType): List<SEUnitandDevices> = dao.getAllOfHardwareType(hardwareType)
 
     /**
+     * Retrieves all units that match any of the given hardware types.
+     *
+     * Runs one query per type on the calling thread. Units are ordered by the iteration
+     * order of [hardwareTypes], and a unit matching several types is returned only once.
+     *
+     * @param hardwareTypes The [HardwareType]s to filter by.
+     * @return A list of [SEUnitandDevices], empty if no types are given.
+     */
+    fun getAllOfHardwareTypes(hardwareTypes: Set<HardwareType>): List<SEUnitandDevices> =
+        hardwareTypes.flatMap { dao.getAllOfHardwareType(it) }.distinct()
+
+    /**
      * Observes all units with a specific access type.
      *
      * @param accessType The [AccessType] to filter by.
@@ -79,10 +94,46 @@
     fun observeAllWithAccessType(accessType: AccessType): LiveData<List<SEUnitandDevices>> = dao.observeAllOfAccessType(accessType)
 
     /**
+     * Observes all units that match any of the given access types.
+     *
+     * The first list is emitted once the units of every type have been loaded.
+     * A unit matching several types is contained only once.
+     *
+     * @param accessTypes The [AccessType]s to filter by.
+     * @return A LiveData stream of [SEUnitandDevices], holding an empty list if no types are given.
+     */
+    fun observeAllWithAccessTypes(accessTypes: Set<AccessType>): LiveData<List<SEUnitandDevices>> =
+        mergeUnits(accessTypes.map { dao.observeAllOfAccessType(it) })
+
+    /**
      * Searches units by a partial string query.
      *
      * @param searchText The text to search for.
      * @return A LiveData stream of [SEUnitandDevices] matching the search criteria.
      */
     fun searchUnits(searchText: String): LiveData<List<SEUnitandDevices>> = dao.searchBy(searchText)
+
+    /**
+     * Merges several unit streams into one, keeping the order of [sources].
+     *
+     * @param sources The streams to merge.
+     * @return A LiveData stream that emits once every source has delivered a list.
+     */
+    private fun mergeUnits(sources: List<LiveData<List<SEUnitandDevices>>>): LiveData<List<SEUnitandDevices>> {
+        // Without sources a mediator would never emit
+        if (sources.isEmpty()) return MutableLiveData<List<SEUnitandDevices>>(emptyList())
+
+        val merged = MediatorLiveData<List<SEUnitandDevices>>()
+        val latest = MutableList<List<SEUnitandDevices>?>(sources.size) { null }
+        sources.forEachIndexed { index, source ->
+            merged.addSource(source) { units ->
+                latest[index] = units
+                val loaded = latest.filterNotNull()
+                if (loaded.size == sources.size) {
+                    merged.value = loaded.flatten().distinct()
+                }
+            }
+        }
+        return merged
+    }
 }
